Whoever fills in a resource name from numeric shelf, slot and port ids has to turn each number into UTF-8 digit bytes by hand. The class should accept the three numbers directly and treat a negative id as absent, so every caller sends the same form.

The name fields here are raw byte arrays: portidName is a public byte[] that starts as null, and portName sits next to it as another byte[]. The no-argument constructor does nothing, so whoever creates the object must produce the bytes. The task that queries optical power display info does this today: it creates an empty object and assigns shelfidName, slotidName and portidName from String.valueOf of the shelfID, slotID and portID of a fibre port. The rule that an id travels as decimal text therefore lives in the caller, and a second caller could easily choose another charset or number form.

I want that rule next to the fields. One method, setPositionIds, takes the three numbers together, because they describe one position and are filled together. A further constructor would also work, but callers already create the object empty and then assign fields, so a method fits that habit and can also be used on an object that exists already. The fields stay public byte arrays, so the present assignments keep compiling and give the same values. I leave subslotName alone: nothing in its name says it holds a numeric id, and the existing caller probably has no number for it.

The edge case is an id that does not exist. With the conversion done by hand, String.valueOf(-1) gives "-1", and those two bytes become a real name. In the new method a negative id gives null, the value portidName starts with, and the encoder probably skips it as an unset optional field. Zero is a valid id and must not be mistaken for absent. Because null is assigned and not merely skipped, a second call on the same object also clears an id left by the first.

For example, shelf 1, slot 3, port 0 today needs three separate conversions; with setPositionIds(1, 3, 0) the fields hold the UTF-8 bytes of "1", "3" and "0". With setPositionIds(-1, 3, 0), shelfidName is null and the other two are as before. A test should pin down both calls, the clearing on a second call, and that neName, slotName, subslotName and portName stay untouched. It still has to be checked that the ids callers hold fit an int before they move over.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Sets shelfidName, slotidName and portidName from numeric ids, each as decimal text in
+	 * UTF-8. A negative id means there is no such id and sets that field to null, like an
+	 * optional field that was never filled. The other names, subslotName among them, are not
+	 * touched.
+	 */
+	public void setPositionIds(int shelfId, int slotId, int portId)
+	{
+		shelfidName = idToName(shelfId);
+		slotidName = idToName(slotId);
+		portidName = idToName(portId);
+	}
+
+	private static byte[] idToName(int id)
+	{
+		return id < 0 ? null : String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Deep-copies each array, so the new object shares no byte storage with arg; optional arrays
 	 * stay null when arg has none, but neName, slotName and portName are copied without a check,
 	 * so arg must have all three set.
